Opening the detail dialog for a record in the DL archive list crashes the screen if that record is no longer in the visiteDl table. The list is loaded once when the screen opens, so it can show an entry whose row has since been deleted. Tapping such an entry should not crash. It should tell the user the record is gone and take it off the list.

In onInsertClick the handler takes the id of the tapped item from getIdX and runs "SELECT * FROM visiteDl where _id=" plus that id. It then calls cur.moveToFirst() and ignores the result. Next it builds the dialog and reads columns 1 to 6 with cur.getString. If the query returns no row, moveToFirst returns false and the cursor stays before the first row. The first getString(1) then throws a CursorIndexOutOfBoundsException. The activity crashes and the cursor is never closed. This can really happen. mExampleList is filled only in onCreate, so the list is a snapshot. Any row deleted after that snapshot, probably from another screen that edits the register, leaves a dead entry on screen.

The fix is to act on the value moveToFirst already returns. If it is false, the handler closes the cursor and shows a short Toast saying the record is no longer there. It then returns before the dialog is created, so no empty dialog appears. I also want the dead entry gone. Otherwise every later tap on it gives the same message. The adapter was built over mExampleList itself, so removing the item at that position and calling mAdapter.notifyItemRemoved(position) keeps the two in step. That method comes from RecyclerView.Adapter, which listaAdapter4 probably extends. Because the adapter and getIdX index the same list, later positions shift by one on both sides and stay consistent.

I considered reloading the whole list with createExampleList whenever a lookup misses. That swaps mExampleList for a new ArrayList that the adapter does not hold, which would break the rule that adapter positions index mExampleList. Reloading only to drop one entry is also heavier than needed. I also considered showing the dialog with blank fields, but that tells the user nothing and looks like a record with empty data. Toast needs a new import, and that is the second place that changes. The comment above moveToFirst now claims the cursor is always positioned on the row, so it has to change to describe the missing-row case. The class comment still holds: the cursor is closed before returning on both paths.

As an example, say the list holds ids 40 down to 10 and row 35 has been deleted since the screen opened. Tapping position 5 (id 35) today gives an empty cursor, and cur.getString(1) throws, which takes the activity down. With the check, the cursor is closed, the Toast appears, and mExampleList drops to 30 items. The entry for id 34 moves up to position 5, and tapping it opens the dialog as before. Tapping an existing row such as id 40 behaves exactly as it does now: same six fields, cursor closed, dialog shown.

A test should delete a row after the list is built and tap its entry. It should check that there is no exception, that no dialog is shown, that the list size drops by one, and that the next item's id is now at the tapped position. It should also check that tapping an existing row still fills data, ora, annotazioni, cantiere, localita and firma from columns 1 to 6.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,8 +133,17 @@
                 // visiteDl row whose other columns the list did not keep.
                 cur = dbl.rawQuery("SELECT * FROM visiteDl where _id=" + idx, null);
                 // Positions the cursor on that row so the getString calls below can read its
-                // columns 1 to 6.
-                cur.moveToFirst();
+                // columns 1 to 6. The list is loaded only in onCreate, so the row may have been
+                // deleted since: then moveToFirst returns false and there is nothing to read, so
+                // the stale item is dropped from the list (and the adapter built over it) and no
+                // dialog is opened.
+                if (!cur.moveToFirst()) {
+                    cur.close();
+                    mExampleList.remove(position);
+                    mAdapter.notifyItemRemoved(position);
+                    Toast.makeText(context, "Registro non più presente", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final Dialog d2 = new Dialog(archivio_dl.this);
                 d2.setContentView(R.layout.dialog_dl);
